A ring tone carries its ISRC only as raw text, and catalogue entries can hold the same code hyphenated, in lower case or behind an "ISRC" label. Code that wants to show the code neatly, read its country, registrant, year or designation, or tell whether two ring tones are the same recording has to pick the text apart itself. Ring tones should offer all of this themselves, along with a check that the code is well formed. Missing or malformed codes should yield no value and never match. The raw ISRC must still come back exactly as supplied.

The ring tone item exposes its ISRC through getIsrc, which simply returns the field. That suits carrying a value from the catalogue to a screen, but an ISRC is not free text. It is a structured identifier of twelve characters: two letters for the country, three letters or digits for the registrant, two digits for the year of reference and five digits for the designation. Nothing in the class knows that structure.

The trouble comes from the several legitimate spellings of one code. Printed material usually shows it with hyphens and often with the letters ISRC in front, while data feeds tend to use the compact form. Some sources also write it in lower case. Because getIsrc hands back whatever is stored, two ring tones cut from the same recording can return strings that differ.

Take one item holding "us-rc1-76-07839" and another holding "USRC17607839". Today getIsrc returns those two strings unchanged, and comparing them as strings says they are different, although both name the same recording. Any caller that wants the right answer has to strip hyphens and fold case on its own, and two callers are unlikely to do it identically.

With the new accessors, both items give "USRC17607839" as the canonical form and "US-RC1-76-07839" as the display form. The parts come back as "US", "RC1", "76" and "07839", and isSameRecording answers true in either direction. getIsrc still returns "us-rc1-76-07839" for the first item, because the stored text is never touched.

The tempting shortcut is to normalise the value when it is set. I decide against that. The class comment says equals and hashCode define identity for collections, and I do not want that identity to shift because a code is rewritten on the way in. Normalising there would also change what existing callers read back, and a value filled in by a deserialiser would probably bypass a setter altogether. Deriving the forms on request avoids all of this.

For the same reason I keep the recording comparison apart from equality. Two ring tones can share a recording and still be separate catalogue items, for instance with different identifiers or labels. Folding the canonical code into equals would answer a different question from the one its users ask today. A separate method with its own name says plainly what is being compared.

I also add no instance field. The class is serialisable with a fixed serialVersionUID, and RingToneDTO instances arrive as the result of a catalogue request and are passed on in an event. A remembered parse result would add state to that object and would need resetting whenever the code changes. The only new state is static: one compiled pattern and four group numbers. Matching a string this short on demand is cheap enough.

The new getters do add readable properties to the bean. If the object is mapped by fields, as is probably the case for the catalogue response, they have no effect there. A mapper that writes out every getter would include them, so that still has to be checked. The class already works this way in principle, since its comment describes getItemName and the deprecated artist accessors as forwarding to other values, so derived getters fit its style.

A single regular expression describes the whole code, with one capturing group per part. I prefer that to removing punctuation and cutting at fixed offsets, because stripping first would accept hyphens in the wrong places and would turn some damaged values into plausible ones. Between parts the pattern allows one hyphen or one space, or nothing. The whole string has to match, so trailing text makes the code malformed instead of being silently ignored.

The optional label needs some care, because IS is itself a valid pair of letters and RC1 a possible registrant. The compact code "ISRC17607839" begins with the same four letters as the label. If the pattern takes them as the label, the remaining "17607839" cannot supply two letters for the country, so the match backs up and reads the parts as "IS", "RC1", "76" and "07839". A labelled "ISRC US-RC1-76-07839" goes the other way and yields the country "US". The two readings cannot be confused, since what follows a label must still be a complete code.

Before matching, the text is trimmed and turned to upper case with Locale.ROOT. Using the device locale would be a real mistake here: under Turkish rules a lower-case i becomes a dotted capital, which falls outside A to Z, so a code such as "is-rc1-76-07839" would be rejected on some devices and accepted on others.

For codes that are missing or do not fit, the canonical form, the display form and each part return null, and hasWellFormedIsrc returns false. I considered letting the display form fall back to the raw text, but then a caller could not tell a formatted code from a broken one, and getIsrc is already there for anyone who wants the raw value. isSameRecording returns false whenever either side lacks a usable code, so two items without an ISRC are not declared the same recording. A null argument also gives false.

The year stays a two-digit string. Turning "76" into a full year means guessing a century, and the code itself does not say which one applies. Keeping every part as text also preserves leading zeros, which matter for a designation such as "07839". The comment on the year getter states that it has two digits so that nobody takes it for a calendar year.

A test should pin the spellings first: compact, hyphenated, spaced, lower case and labelled all give the same canonical and display forms, while getIsrc returns each input untouched. It should cover the "ISRC17607839" case, since a later change to the label handling could easily break it. On the negative side, "USRC1760783", which is one digit short, should give null from every derived getter and false from the check. Finally, comparison should be tested with matching codes in different spellings, with different codes, with both codes missing and with a null argument, and once under a Turkish default locale.

@@ -3,17 +3,35 @@
  * explicit data on top of the artist-created content base. The constructor fixes the content type
  * to RING_TONE. getItemName and the deprecated artist accessors forward to the track name and the
  * primary artist name. setAvailability gives any availability entry without a right the DOWNLOAD
- * right. equals and hashCode define identity for collections.
+ * right. equals and hashCode define identity for collections. The ISRC is kept exactly as it was
+ * set; its canonical form, display form and separate parts are derived from it on request, and
+ * isSameRecording compares two ring tones by the canonical form.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto;
 
 import com.vallevel.rbt.baseline.Database.catalog.dto.availability.AvailabilityDTO;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RingToneDTO extends ArtistCreatedContentDTO implements PotentiallyExplicitItem {
 
     private static final long serialVersionUID = 4365223308360569691L;
+
+    /**
+     * Matches a whole upper-case ISRC. The groups are the country code, the registrant code, the
+     * two-digit year of reference and the designation code. A leading "ISRC" label and a single
+     * hyphen or space between the parts are accepted but not captured.
+     */
+    private static final Pattern ISRC_PATTERN = Pattern.compile(
+            "(?:ISRC[ :]*)?([A-Z]{2})[- ]?([A-Z0-9]{3})[- ]?([0-9]{2})[- ]?([0-9]{5})");
+
+    private static final int ISRC_COUNTRY_GROUP = 1;
+    private static final int ISRC_REGISTRANT_GROUP = 2;
+    private static final int ISRC_YEAR_GROUP = 3;
+    private static final int ISRC_DESIGNATION_GROUP = 4;
 
     private String clearanceStatusCode;
     private int duration;
@@ -75,10 +93,38 @@
         return getPrimaryArtistName();
     }
 
+    /**
+     * Returns the ISRC as twelve upper-case characters without label or separators, or null when
+     * the ISRC is missing or not well formed.
+     */
+    public String getCanonicalIsrc() {
+        Matcher matcher = matchIsrc();
+        if (matcher == null)
+            return null;
+        return matcher.group(ISRC_COUNTRY_GROUP)
+                + matcher.group(ISRC_REGISTRANT_GROUP)
+                + matcher.group(ISRC_YEAR_GROUP)
+                + matcher.group(ISRC_DESIGNATION_GROUP);
+    }
+
     public String getClearanceStatusCode() {
         return clearanceStatusCode;
     }
 
+    /**
+     * Returns the ISRC in upper case with hyphens between its parts, or null when the ISRC is
+     * missing or not well formed.
+     */
+    public String getDisplayIsrc() {
+        Matcher matcher = matchIsrc();
+        if (matcher == null)
+            return null;
+        return matcher.group(ISRC_COUNTRY_GROUP)
+                + "-" + matcher.group(ISRC_REGISTRANT_GROUP)
+                + "-" + matcher.group(ISRC_YEAR_GROUP)
+                + "-" + matcher.group(ISRC_DESIGNATION_GROUP);
+    }
+
     public int getDurationInSeconds() {
         return duration;
     }
@@ -96,8 +142,40 @@
         return genreName;
     }
 
+    /**
+     * Returns the ISRC exactly as it was supplied, whether or not it is well formed.
+     */
     public String getIsrc() {
         return isrc;
+    }
+
+    /**
+     * Returns the two-letter country code of the ISRC, or null without a well-formed ISRC.
+     */
+    public String getIsrcCountryCode() {
+        return getIsrcPart(ISRC_COUNTRY_GROUP);
+    }
+
+    /**
+     * Returns the five-digit designation code of the ISRC, or null without a well-formed ISRC.
+     */
+    public String getIsrcDesignationCode() {
+        return getIsrcPart(ISRC_DESIGNATION_GROUP);
+    }
+
+    /**
+     * Returns the three-character registrant code of the ISRC, or null without a well-formed ISRC.
+     */
+    public String getIsrcRegistrantCode() {
+        return getIsrcPart(ISRC_REGISTRANT_GROUP);
+    }
+
+    /**
+     * Returns the year of reference as the two digits in the ISRC, or null without a well-formed
+     * ISRC. The code does not tell the century.
+     */
+    public String getIsrcYear() {
+        return getIsrcPart(ISRC_YEAR_GROUP);
     }
 
     @Override
@@ -134,6 +212,37 @@
         return result;
     }
 
+    /**
+     * Tells whether an ISRC is present and has the structure of one.
+     */
+    public boolean hasWellFormedIsrc() {
+        return matchIsrc() != null;
+    }
+
+    /**
+     * Tells whether both ring tones carry the same ISRC, however each of them is written. Ring
+     * tones without a well-formed ISRC never match. This is independent of equals.
+     */
+    public boolean isSameRecording(RingToneDTO other) {
+        String canonicalIsrc = getCanonicalIsrc();
+        return canonicalIsrc != null && other != null
+                && canonicalIsrc.equals(other.getCanonicalIsrc());
+    }
+
+    private String getIsrcPart(int group) {
+        Matcher matcher = matchIsrc();
+        return matcher == null ? null : matcher.group(group);
+    }
+
+    // Returns a matcher that has matched the whole ISRC, or null when there is no such match.
+    private Matcher matchIsrc() {
+        if (isrc == null)
+            return null;
+        // The root locale keeps the letter i inside A-Z on every device.
+        Matcher matcher = ISRC_PATTERN.matcher(isrc.trim().toUpperCase(Locale.ROOT));
+        return matcher.matches() ? matcher : null;
+    }
+
     @Deprecated
     public void setArtistName(String artistName) {
         setPrimaryArtistName(artistName);
